When a lazily loaded fragment's content creation returns no view, the loading placeholder is still removed and the user is left with a blank screen. Let a fragment optionally supply a view to show in that case, and tell the fragment once that view is in place so it can set it up. Fragments that supply nothing must behave exactly as they do today.

When the load task runs, it asks `createContentView` for a view, calls `removeAllViews()` on the container, and only then checks whether it received anything. With a null result, the `contentView?.let` block is skipped, so the placeholder is gone and nothing replaces it. The present comment admits that this leaves the container empty. Since `createContentView` is declared to return `View?`, null is a legitimate answer, yet a subclass that gives it has no say in what the user sees next.

I want a hook that is consulted only in the null case. It takes the same inflater, container and saved state as `createContentView`, returns a nullable view, and returns null by default. A companion callback runs after the view is attached, just as `onContentViewCreated` runs after the content view is added. Keeping the loading view on screen instead would be simpler, but it would suggest that work is still going on, and it would change what existing subclasses show when their `createContentView` returns null. A subclass could also return its own substitute from `createContentView`, but then `onContentViewCreated` would receive a view that is not the real content, and each override would have to tell the two apart.

Take a subclass whose `createContentView` returns null. Under the present lines, the container goes from holding the placeholder to holding 0 children, and no callback fires. Under the new lines, if that subclass supplies a text label as its fallback, the container ends with 1 child, the label, and the new callback receives that label. If it supplies nothing, the container still ends with 0 children. When `createContentView` returns a real view, that view is added and passed to `onContentViewCreated` as before, and the fallback hook is never called.

The fallback is not a retry mechanism. The comment after this block says that the task is cleared once it has run, so that repeated `loadContent` calls do nothing, and I keep that rule for the null case too. A button on the fallback view that calls `loadContent` later would therefore have no effect, and the KDoc should say so. The fallback callback should not call `loadContent` synchronously either, because the task is cleared only after this block, so the task would start again from inside itself. The same already holds for `onContentViewCreated`. `FragmentViews.createFragmentView` calls `onCreateView` directly, and its signature and arguments are not affected.

Both new functions are open with harmless defaults, so existing subclasses should need no change, although it still has to be checked that none of them already declares a member with the same name and parameters. The comment about the empty container must be reworded, since it will be true only when no fallback exists. Tests should pin down three cases: null content with a fallback, null content without one, and non-null content where the fallback hook is not invoked. The first case should also check that the view already has the container as its parent when the callback runs.

@@ -73,12 +73,17 @@
             val contentView =
                 createContentView(inflater, contentContainerView, savedInstanceState)
 
-            // The loading view is removed even when createContentView returns null, which leaves
-            // the container empty.
+            // The loading view is removed even when createContentView returns null. The fallback
+            // view then takes its place; without one the container is left empty.
             contentContainerView.removeAllViews()
-            contentView?.let {
+            if (contentView != null) {
                 contentContainerView.addView(contentView)
                 onContentViewCreated(contentView, savedInstanceState)
+            } else {
+                createFallbackView(inflater, contentContainerView, savedInstanceState)?.let {
+                    contentContainerView.addView(it)
+                    onFallbackViewCreated(it, savedInstanceState)
+                }
             }
 
             // Clearing the task after it runs makes repeated loadContent calls, such as one on
@@ -143,6 +148,24 @@
         savedInstanceState: Bundle?,
     ): View?
 
+    /**
+     * Supplies the view shown when createContentView returns null. The default returns null, which
+     * leaves the container empty. Loading still counts as done, so calling loadContent again from
+     * this view does not retry it.
+     */
+    open fun createFallbackView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? = null
+
+    /**
+     * Called instead of onContentViewCreated, once the fallback view is in the container.
+     */
+    open fun onFallbackViewCreated(fallbackView: View, savedInstanceState: Bundle?) {
+
+    }
+
     @UiThread
     fun loadContent() {
         loadContent.set(true)
